When the user taps a named landmark on the map of the place picker, the screen only searches for residential compounds around it. The landmark itself is never offered, and if the search finds nothing the list disappears behind a toast. So the one place the user pointed at often cannot be returned.

A tapped landmark should be selectable from the list, directly below the recommended place, without appearing twice, and also when the search finds nothing nearby. The recommended place stays first and preselected, and a tap on open map behaves as it does today.

The gap is in what happens after a tap on a map POI. onMapPoiClick takes the position out of the MapPoi, uses it as the centre of a nearby search for "小区" within 500 metres, and returns false. The name that the map supplies with the landmark is dropped there. The user has pointed at a specific place, and the screen keeps only a search centre.

onGetPoiResult then builds the list from two sources only: the recommended place, called "推荐位置", and whatever getAllPoi gives. A landmark that is a shop, a depot or a petrol station does not normally come back from a search for residential compounds, so it has no row to choose. If getAllPoi gives null, things are worse, because the code shows "未找到附近的地标" and hides the list altogether, just after the user tapped a landmark.

I want the tapped landmark as a row of its own, right after the recommended one. The smallest state that allows this is the last tapped MapPoi, kept in a field and read when the result arrives. I keep the MapPoi and not a ready-made PlacePointBean, because beans carry the check mark and probably have it changed in place when rows are clicked. Building a fresh bean for each list means a row always starts unchecked, whatever happened to an earlier list.

Another way would be to select the landmark at once and return it on confirm. That saves a tap, but it changes what confirming returns for someone who taps a landmark only to look around it, which today leads back to the recommended place. So the recommended row stays checked and keeps filling sureLon, sureLat and sureAddress, and the landmark is one more choice. A wider search keyword would be no substitute either, since it would alter every list and still not guarantee that the tapped place is among the hits.

The row needs an address, and the tap gives only a name and a position. I use the name as the address by default, which is more useful to the receiving screen than an empty text. Reverse geocoding could find a proper address, but it means a second asynchronous request whose answer has to be matched to the right list, and that is too much for this purpose.

Sometimes the landmark is itself a residential compound, and then the search does return it. Without care the list would show it twice. The first hit whose name equals the tapped name is therefore folded into the landmark's row: it hands over its address if it has one, and gets no row itself. The coordinates remain those of the tap. I fold only one hit, so that a second place with the same name nearby does not vanish.

Suppose the user taps a landmark named "东站" and the search gives one hit, "花园小区". Under the present lines the list is "推荐位置", "花园小区". Under the new ones it is "推荐位置", "东站", "花园小区", and the "东站" row has "东站" as its address too. If the tapped landmark is "花园小区" itself, the list has two rows under both versions, but the second now carries the tapped position and the address from the hit.

The null case needs its own decision. Today a null list after a landmark tap gives the toast and a hidden list. With a tapped landmark remembered, the branch that builds the list runs anyway, the loop count becomes 0, and the two rows "推荐位置" and "东站" appear with no toast. This also means that the pending result goes back to the recommended place in that case, where before it was left alone. That matches the check mark in the rebuilt list. With no remembered landmark, a null list still ends in the toast.

A tap on open map has to forget the landmark, otherwise an old one would follow the user into searches elsewhere, so onMapClick clears it next to selPointBean. A late result from an earlier search may be combined with the newest landmark for a moment, but the result of the newest search then rebuilds the list. Several comments describe the old rules, including the one on btnSure that speaks of each non-null search, and they have to follow the new behaviour. UpdateEventActivity opens this screen with a plain Intent for the class, and that needs no change because no new extra is required.

A test should pin down the list order for a landmark with an unrelated hit, with a hit of the same name, and with a null list. It should also check that the recommended row is the only one checked each time, that a same-named hit with an empty address leaves the name as address, and that an open map tap followed by a null list still shows the toast.

@@ -4,8 +4,8 @@
  * one-shot location request. When the fix arrives, the callback binds the map, puts a marker on
  * the fix and starts a nearby POI search. Each search result rebuilds the list with the
  * recommended point first and checked; tapping a row moves the marker and changes the pending
- * result. Map taps start a new search at the tapped point, and btnSure sends the sure* values back
- * and closes.
+ * result. Map taps start a new search at the tapped point, and a tapped map POI also gets a row of
+ * its own right after the recommended one. btnSure sends the sure* values back and closes.
  */
 package com.beldalin.e6yundriver.activity.map;
 
@@ -99,6 +99,11 @@
 	 * sure* fields instead.
 	 */
 	private PlacePointBean selPointBean = null;
+	/**
+	 * The map POI tapped last. Result lists offer it at row 1 until a tap on open map clears it;
+	 * null while there is none.
+	 */
+	private MapPoi tapMapPoi = null;
 	/** 默认的位置坐标 **/
 	private static double cLon = 108.956662;
 	private static double cLat = 34.261415;
@@ -224,11 +229,12 @@
 		@Override
 		public void onGetPoiResult(PoiResult result) {
 			
-			// A null list shows a toast and hides the list, and the sure* values are left as they
-			// were. A non-null list resets the selection to the recommended row.
+			// A null list without a tapped POI shows a toast and hides the list, and the sure*
+			// values are left as they were. Otherwise the list is rebuilt and the selection goes
+			// back to the recommended row.
 			List<PoiInfo> poiLst = result.getAllPoi();
 			
-			if(poiLst!=null){
+			if(poiLst!=null || tapMapPoi!=null){
 				
 				List<PlacePointBean> ppbLst = new ArrayList<PlacePointBean>();
 				
@@ -245,9 +251,32 @@
 				sureAddress = loactionAddress;
 				ppbLst.add(bean);
 				
-				int l = poiLst.size();
+				// 用户点击的地图标注紧跟在推荐位置之后
+				PlacePointBean tapBean = null;
+				if(tapMapPoi!=null){
+					tapBean = new PlacePointBean();
+					tapBean.setName(tapMapPoi.getName());
+					// The map gives no address, so the name stands in unless a search hit has one.
+					tapBean.setAddress(tapMapPoi.getName());
+					tapBean.setLat(String.valueOf(tapMapPoi.getPosition().latitude));
+					tapBean.setLon(String.valueOf(tapMapPoi.getPosition().longitude));
+					ppbLst.add(tapBean);
+				}
+				
+				boolean tapMatched = false;
+				int l = poiLst==null ? 0 : poiLst.size();
 				for(int i=0; i<l; i++){
 					PoiInfo poi = poiLst.get(i);
+					// The first hit with the tapped POI's name is taken as the same place: it
+					// passes on its address and gets no second row.
+					if(tapBean!=null && !tapMatched
+							&& poi.name!=null && poi.name.equals(tapBean.getName())){
+						tapMatched = true;
+						if(poi.address!=null && poi.address.length()>0){
+							tapBean.setAddress(poi.address);
+						}
+						continue;
+					}
 					PlacePointBean ppb = new PlacePointBean();
 					ppb.setName(poi.name);
 					ppb.setAddress(poi.address);
@@ -342,6 +371,8 @@
 		// returns changes when a list row is clicked, or when the search's list checks the
 		// recommended row again.
 		selPointBean = null;
+		// An open map tap has no name to offer, so the earlier POI row is dropped as well.
+		tapMapPoi = null;
 	    // Removes the marker. Nothing is drawn again until a row is tapped, because the new search
 	    // only rebuilds the list.
 	    mBaiduMap.clear();
@@ -353,8 +384,9 @@
 	@Override
 	public boolean onMapPoiClick(MapPoi mapPoi) {
 		
-		// Searches around the tapped map POI. Unlike onMapClick it keeps the overlays and
-		// selPointBean.
+		// Searches around the tapped map POI and remembers it, so that the result list can offer
+		// it. Unlike onMapClick it keeps the overlays and selPointBean.
+		tapMapPoi = mapPoi;
 		mPoiSearch.searchNearby(new PoiNearbySearchOption().location(mapPoi.getPosition())
 				.keyword("小区").pageCapacity(20).radius(500));
 		
@@ -362,8 +394,8 @@
 	}
 
 	/**
-	 * Sends the current sure* values: the fix, then the recommended row after each non-null
-	 * search, then the last tapped row.
+	 * Sends the current sure* values: the fix, then the recommended row each time the list is
+	 * rebuilt, then the last tapped row.
 	 */
 	public void btnSure(View view){
 		//将状态和坐标、地址传回去
